If this share-target dialog is hosted without a dialog window, or its layout lacks the "others" button, it crashes with a bare NullPointerException. The failure should instead name the misconfiguration, so it can be diagnosed without stepping through a debugger.

onCreateView calls getDialog().requestWindowFeature(...) and getDialog().getWindow() straight away, then writes width, height, gravity and the animation style through window.getAttributes(). Both steps can hand back null. getDialog() is null when the fragment is added as an ordinary fragment and not shown as a dialog. getWindow() is null when the dialog has no window yet. initView has the same weakness: it passes the result of rootView.findViewById(R.id.btnOthers) straight to setVisibility or setOnClickListener. If the layout loses or renames that id, the crash is an NPE pointing at a line, not at the missing view.

I want each of these to fail with an IllegalStateException whose message names the actual problem. Quietly skipping the window setup or the button binding would be worse. The dialog would then show at the wrong size and position, or the "others" button would not dismiss it. Both are misconfigurations a developer has to fix, not situations to tolerate at runtime. I keep the getDialog() calls as they are and do not introduce a local Dialog variable, because that would need a new import only for a name.

For example, if the fragment is committed into a container, getDialog() returns null. Today the result is "Attempt to invoke virtual method requestWindowFeature on a null object reference". With the change the exception says the dialog must be shown as a dialog, not embedded as a plain fragment. Similarly, a layout without btnOthers currently dies in setOnClickListener, or in setVisibility when disableOthers is true. With the change it reports that dlg_share_platform_select must contain a view with id btnOthers.

The normal path is untouched. The checks pass, and the same attributes, the disableOthers handling and the listener binding run in the same order. The null-dialog check still happens before requestWindowFeature, so that call still precedes any content being set. A test should embed the fragment without showing it as a dialog and assert the IllegalStateException and its message. A second test should show it through showIt and confirm it lays out as before.

@@ -41,6 +41,10 @@
         super.initView(rootView);
 
         btnOthers = rootView.findViewById(R.id.btnOthers);
+        if (btnOthers == null) {
+            throw new IllegalStateException(
+                    "dlg_share_platform_select must contain a view with id btnOthers");
+        }
         if (disableOthers) {
             btnOthers.setVisibility(View.GONE);
         }
@@ -57,8 +61,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (getDialog() == null) {
+            throw new IllegalStateException(
+                    "SharePlatformSelectDlg must be shown as a dialog, not embedded as a plain fragment");
+        }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getDialog().getWindow();
+        if (window == null) {
+            throw new IllegalStateException(
+                    "SharePlatformSelectDlg has no window to lay out at the bottom of the screen");
+        }
 
         window.getDecorView().setPadding(0, 0, 0, 0);
 
